Replies of this message type can only be built from an already wrapped success flag, so any code that assembles one has to wrap a plain true or false first. It should be possible to build a reply straight from a plain boolean outcome, and the result should always report its success flag safely.

Today the only public constructor for this message is the three-argument constructor. It takes an Acc_Boolean flag, a JTypeDefinitionArr and a JStrIntTbl. Code that produces replies, such as the stub engine's listing function, has to call Acc_Boolean.getBoolean(true) itself before passing the flag in. The documentation on getOperationSuccess also warns that the flag must be non-null. A caller that passes a null Acc_Boolean gets a message whose getOperationSuccess throws NullPointerException, and that only shows up later, on the receiving side of the code.

I want a second public constructor that takes a primitive boolean and delegates with this(Acc_Boolean.getBoolean(a_operation), a_returnValue, a_errorStack). Acc_Boolean.getBoolean is already used this way to feed the existing constructor, so its result fits the Acc_Boolean parameter. Delegating keeps one place that assigns the three fields, so writetoRFC sees exactly the same field values either way. I could have changed the existing constructor's parameter type instead, but callers pass Acc_Boolean values today and must keep compiling. A static factory would work too, but a constructor overload reads like the existing call sites.

Overload resolution stays safe. A literal null as the first argument cannot bind to a primitive boolean, so such calls still pick the Acc_Boolean constructor. An Acc_Boolean argument never unboxes to boolean either. Existing calls therefore resolve exactly as before. The javadoc on getOperationSuccess lists when the method is safe, so it has to mention the new constructor, which always produces a non-null flag. Nothing in the wire order, RFC_TYPE or SEED changes.

For example, new JTypeDefinitionArrMsg(false, arr, errors) cannot be written today and fails to compile. With the new constructor it yields a message whose getOperationSuccess returns false, and writetoRFC writes the same three values in the same order. A test should check that the boolean constructor and the Acc_Boolean constructor given Acc_Boolean.getBoolean(x) give equal getOperationSuccess results for both true and false, and that getReturnValue and getErrorStack return the exact objects passed in.

@@ -52,6 +52,16 @@
         this.errorStack  = a_errorStack;
     }
 
+    /**
+     * Builds a message from a plain success flag, wrapping it with Acc_Boolean.getBoolean so
+     * callers assembling replies need not wrap it themselves. The wrapped flag is never null,
+     * so getOperationSuccess always works on the result.
+     */
+    public JTypeDefinitionArrMsg(boolean a_operation, JTypeDefinitionArr a_returnValue, JStrIntTbl a_errorStack)
+    {
+        this(Acc_Boolean.getBoolean(a_operation), a_returnValue, a_errorStack);
+    }
+
     public RFCType<JTypeDefinitionArrMsg> getType()
     {
         return RFC_TYPE;
@@ -96,9 +106,9 @@
     public JTypeDefinitionArrMsg getUninitializedValue() { return new JTypeDefinitionArrMsg(); }
 
     /**
-     * Dereferences operation, so it works only after readfromRFC or the three-argument constructor
-     * with a non-null flag; on SEED or a getUninitializedValue instance it throws
-     * NullPointerException.
+     * Dereferences operation, so it works only after readfromRFC, the constructor taking a plain
+     * boolean flag, or the constructor taking an Acc_Boolean flag when that flag is non-null; on
+     * SEED or a getUninitializedValue instance it throws NullPointerException.
      */
     public boolean getOperationSuccess()   { return operation.getValue(); }
     public JTypeDefinitionArr getReturnValue()        { return returnValue; }
